The web page's file input depends on being told how the file picker ended, and the fragment gets some endings wrong. If any unrelated screen is cancelled, the page is told that no file was chosen, even while a picker is still open. If the picker itself ends with a result that is neither success nor cancel, the page is told nothing and keeps waiting. A request that was already answered can also be answered again. Only the picker's own results should count, every unsuccessful one should mean "no file", and each pending request should hear that once.

The trouble sits in onActivityResult, in the branch that decides what to do with a result once a file chooser client exists. One condition mixes two questions: whether the result belongs to the picker, and whether it succeeded. Anything that is not request 10000 or 10001 with result -1 falls into the same block, and inside that block only the result code is looked at. A result of 0 sends null to both pending callbacks, and every other result is ignored.

That gives a wrong answer in two directions. Take request 5 with result 0. The request code matches neither picker code, so the first half of the condition is true, the block is entered, and result 0 sends null to whatever mUploadMessage and mFilePathCallbacks hold. Request 5 has nothing to do with files, yet the page learns that its upload was cancelled. The existing comment even gives this as an example, so it is how the code works today, but I see no reason for the page to care about another screen's cancel.

The opposite case is request 10000 with result 1, a value an activity is free to return as its own custom code. Here the request half is false, but 1 is not -1, so the block is entered; then 1 is not 0, so nothing happens. The picker has closed, no file is coming, and the page is never told. Its file input is left waiting on an answer that this method will not give.

There is a third, quieter gap. After null is delivered, the client's two fields still point at the callbacks that have just been answered. The next result of 0, from any request, delivers null to the same objects again. A file chooser callback is meant to be answered once, and a web view may throw on a second answer. The empty catch hides such an exception, but both calls share one try block, so if the upload callback throws, the file path callback is skipped altogether.

I want to separate the two questions. First I work out whether the request code is one of the picker's two codes. If it is and the result is not Activity.RESULT_OK, the page is told there is no file. If it is and the result is RESULT_OK, the intent goes to FileChooserResultTask exactly as it does now. If the request is not the picker's, neither branch runs. Request 5 with result 0 then does nothing, request 10000 with result 1 delivers null, and request 10001 with result 0 still delivers null as before.

A smaller fix would be to loosen the inner check from result 0 to anything other than -1. That would cure the waiting page but make the other fault worse, because unrelated requests with custom codes would then cancel uploads too. Adding the request check only around the cancel case would leave custom codes unanswered. Both halves of the condition have to change together, so I prefer to restate it rather than nest another test inside it.

Telling the page there is no file moves into a private method that takes the client. For each of the two fields it copies the callback to a local, sets the field to null, and only then calls onReceiveValue(null). Clearing before calling matters: if the call throws, or somehow leads back into this code, the field no longer offers the same callback. Each call gets its own try block, so a failure in the upload callback cannot stop the file path callback from being answered. I keep swallowing the exception, as the present code does, because there is nothing useful to do with it here.

Setting the fields to null should be safe for the client. The present code already tests both for null before use, which suggests that null is an ordinary state for them, and the client probably stores a fresh callback each time a picker opens. It is still worth checking that FileChooserClient copes with finding null there when it opens the next picker.

I leave the success path alone. The task is handed the client and the intent, and the comment beside it says the client holds the callbacks that must be answered. If I cleared the fields at that point, the task could find nothing to answer. For the same reason I do not second-guess a successful result that carries a null intent; that decision probably belongs to the task, which may have another source for the chosen file.

The two request codes become named constants, since the method now rests on them as the test of ownership, and the success code comes from Activity instead of a bare -1. That needs an import of android.app.Activity. The values stay 10000 and 10001, because whatever opens the picker has to agree with them. The class comment should also say that only the picker's own results are handled, and the example-laden comment above the old condition has to go, as its request 5 example would no longer be true.

The new method follows the file's habit of timing itself and reporting through TimingLogger above a fixed limit, so the class comment's statement about every method remains correct. It is private and the signature of onActivityResult is untouched, so nothing outside has to adapt. The one difference a host might notice is the intended one: cancelling some other request no longer ends an open file choice, which stays pending until the picker's own result arrives.

Tests should set recording callbacks on the client and drive onActivityResult directly. Request 10000 with result 0 and with result 1 should each deliver a single null to both callbacks and leave both fields null. Repeating the same result should deliver nothing more. Request 5 with result 0 should deliver nothing and leave the fields as they were. A throwing upload callback should not keep the file path callback from being answered. Finally, request 10001 with result -1 should leave both fields in place for the task.

@@ -2,13 +2,15 @@
  * Hosts an LGSdkWebView page inside a fragment and manages its lifecycle. loadData looks up the
  * web view, and initView then prepares it and starts the load: it creates the file chooser client,
  * attaches a JavaScript interface and hands the url to loadPage. Pause and resume follow both the
- * fragment lifecycle and the user-visible hint. onActivityResult passes file-picker results back
- * to the client, and onDestroy releases every sub-object of the web view and the client. Each
+ * fragment lifecycle and the user-visible hint. onActivityResult handles only the file picker's
+ * own results: a successful pick is passed on with the client, and any other outcome tells the
+ * page that no file was chosen. onDestroy releases every sub-object of the web view and the client. Each
  * method times itself and reports to TimingLogger only when the elapsed milliseconds exceed a
  * fixed threshold.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -23,6 +25,13 @@
 
 public class WebViewFragment extends BaseFragment2
 {
+
+    /**
+     * The two request codes whose results belong to the file picker; results of any other request
+     * never touch the pending file callbacks.
+     */
+    private static final int FIRST_CHOOSER_REQUEST = 10000;
+    private static final int SECOND_CHOOSER_REQUEST = 10001;
 
     /**
      * Created lazily in initView as a FileChooserClient; setUrl, onActivityResult and onDestroy
@@ -221,26 +230,13 @@
             long t12 = System.currentTimeMillis();
             ByteCipher.decode(new byte[]{}, new byte[]{});
             ByteCipher.decode(new byte[]{}, new byte[]{});
-            // A picker result is handed off only for request code 10000 or 10001 with result -1
-            // (RESULT_OK). Example: request 10000 with result -1 runs the task. Request 10000 with
-            // result 0, or request 5 with result 0, passes null to both pending callbacks. Request
-            // 5 with result -1 does nothing.
-            if (i != 10000 && i != 10001 || i2 != -1) {
-                if (i2 == 0) {
-                    try {
-                        ValueCallback<Uri> uploadMessage = fileChooserClient.mUploadMessage;
-                        if (uploadMessage != null) {
-                            // Passing null tells the waiting callback that no file was chosen, so
-                            // the page is not left waiting on the upload.
-                            uploadMessage.onReceiveValue(null);
-                        }
-                        ValueCallback filePathCallback = fileChooserClient.mFilePathCallbacks;
-                        if (filePathCallback != null) {
-                            filePathCallback.onReceiveValue(null);
-                        }
-                    } catch (Exception e) {}
-                }
-            } else {
+            // Results of other requests are ignored, whatever their result code. Example: request
+            // 10000 with result -1 (RESULT_OK) runs the task. Request 10000 with result 0 or 1
+            // answers the pending callbacks with no file. Request 5 does nothing.
+            boolean fromChooser = i == FIRST_CHOOSER_REQUEST || i == SECOND_CHOOSER_REQUEST;
+            if (fromChooser && i2 != Activity.RESULT_OK) {
+                answerWithoutFile(fileChooserClient);
+            } else if (fromChooser) {
                 // The intent is processed on TaskExecutor rather than inline, with the client
                 // holding the callbacks it must answer.
                 TaskExecutor.execute(new FileChooserResultTask(fileChooserClient, intent));
@@ -250,6 +246,35 @@
             if (ddd > 1793199080329L) {
                 TimingLogger.log(ddd, "", System.out);
             }
+        }
+        long t2 = System.currentTimeMillis();
+        long ddd = t2 - t1;
+        if (ddd > 1793199080370L) {
+            TimingLogger.log(ddd, "", System.out);
+        }
+    }
+
+    /**
+     * Passes null to both pending callbacks, which tells the page that no file was chosen, so it is
+     * not left waiting on the upload. Each callback is removed from the client before it is called,
+     * so a later result cannot answer it a second time.
+     */
+    private void answerWithoutFile(FileChooserClient fileChooserClient) {
+        long t1 = System.currentTimeMillis();
+        ValueCallback<Uri> uploadMessage = fileChooserClient.mUploadMessage;
+        fileChooserClient.mUploadMessage = null;
+        // The calls are guarded separately, so a failure in the first does not skip the second.
+        if (uploadMessage != null) {
+            try {
+                uploadMessage.onReceiveValue(null);
+            } catch (Exception e) {}
+        }
+        ValueCallback filePathCallback = fileChooserClient.mFilePathCallbacks;
+        fileChooserClient.mFilePathCallbacks = null;
+        if (filePathCallback != null) {
+            try {
+                filePathCallback.onReceiveValue(null);
+            } catch (Exception e) {}
         }
         long t2 = System.currentTimeMillis();
         long ddd = t2 - t1;
